When the homework list comes up empty or stops growing, nothing this screen writes explains why. A reply of the wrong type is skipped without a word, and a failed load leaves no record here of its code, message or page. We want the device log to show how each homework reply or failure ended and where paging stood, without identifying the user. What the screen shows must not change.

OnSuccess clears isLoading, stops the refresh spinner and then does its work only if the result is a GsonOrgHomeWorkBean. Any other result, including null, falls past that block to the line that makes rootView visible. The user then probably sees a blank list, because neither the list nor the no-message panel has been touched, and these lines record nothing about it. OnFailed receives a code and a string, hands them to the superclass and goes on to step the page back. Whether the superclass logs them still has to be checked, but it cannot know this fragment's page counter or list size.

Three outcomes need a line: a usable reply, a reply of another type, and a failure. The first is routine, so it goes out at debug level; the other two are warnings. All three carry the same paging state, so I put pageNo, the number of loaded items and isOver into one small private method rather than spelling them out three times. Showing a message on screen for the unexpected type would also reveal the problem, but that changes what users see, and the need here is diagnosis only.

Position matters. The usable-reply line comes straight after the list is read and before the page-1 check, so the loaded count is what was held before this reply is applied. The failure line comes before the check on pageNo that undoes the scroll listener's increment; logged later, it would name the previous page and mislead whoever reads it. One limit remains: pageNo is the counter's value when the reply arrives, so if it can move while a request is outstanding, the line shows the newer value. That is still useful, since the same value steers how the reply is handled.

Take a second page that arrives with 13 items while 20 are held. Today these lines log nothing; afterwards the log reads "homework reply: items=13, pageNo=2, loaded=20, isOver=false". Take a failure with code 500 and message "timeout" on page 3 with 40 items held. Today the page is stepped back with no record here; afterwards there is a warning with code=500, message=timeout, pageNo=3, loaded=40. A null result on the first page gives a warning with result=null, and the explicit null check keeps the class lookup from throwing.

UserWorkListActivity passes in the uid from its intent, so it points at a particular person; I keep it and the homework items themselves out of every line and log only counts, state, an unexpected result's class name, and a failure's code and message. A test should capture the log and pin down that a failure on page 3 reports 3 and not 2, that a null or foreign result yields exactly one warning and still makes rootView visible, and that no line contains the uid.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import okhttp3.HttpUrl;
 
 public class ShowHomeWorkFragment extends BaseFragment {
+    private static final String TAG = "ShowHomeWorkFragment";
+
     private View rootView;
     /**
      * Sent as userId; onCreateView requests data at once, so setUid has to run before then or the
@@ -94,6 +97,8 @@
         swipeList.setRefreshing(false);
         if (reuslt instanceof GsonOrgHomeWorkBean) {
             List<OrgHomeWork> list = ((GsonOrgHomeWorkBean) reuslt).getResultData().getList();
+            // Logged before the reply is applied, so loaded is the count held until now.
+            Log.d(TAG, "homework reply: items=" + list.size() + ", " + describePaging());
             // A page-1 reply, from the first load or a refresh, replaces the list and allows
             // paging again.
             if (pageNo == 1) {
@@ -117,14 +122,32 @@
             } else {
                 rlNomsg.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing is shown for such a reply, so the log is the only trace of it.
+            Log.w(TAG, "homework reply of unexpected type: result="
+                    + (reuslt == null ? "null" : reuslt.getClass().getName())
+                    + ", " + describePaging());
         }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paging state for the log lines. The uid is left out on purpose, as it identifies the user.
+     */
+    private String describePaging() {
+        return "pageNo=" + pageNo
+                + ", loaded=" + homeworkBeans.size()
+                + ", isOver=" + isOver;
     }
 
     @Override
     public void OnFailed(int code, String string) {
         super.OnFailed(code, string);
         isLoading = false;
+        // Logged before pageNo is stepped back, so the line names the page that failed.
+        Log.w(TAG, "homework request failed: code=" + code
+                + ", message=" + string
+                + ", " + describePaging());
         // Undoes the scroll listener's increment so the next bottom reach asks for the same page
         // again.
         if (pageNo > 1) {
